Tapping a button on the motion-sensor alert dialog more than once sends the same request to the server again. Each extra tap on the turn-on button runs another background task, builds another parser and posts the same state change. A double tap on the cancel button can queue a second scheduler-disable post before the dialog closes. The dialog should allow only one request at a time. While a request is pending, both buttons should look disabled and ignore taps. If turn-on comes back with a code that keeps the dialog open, the buttons should work again so the user can retry.

Each tap is costly today. On the turn-on path, `onClick` creates a new `CustomAsyncTask` around `intruderRestartServerConnectionListener`. Its `doInBackground` builds a fresh `MotionSensorParser` for `URL_UPDATE_MOTION_SENSOR_STATE` and calls `getDataPost()`, which is a full network round trip. Nothing records that a request has already started. The only check before launching is whether the button text reads "Ok", so every tap that reaches `onClick` starts another post.

The cancel branch has the same weakness in a shorter window. It launches `CustomAsyncTaskNoProgressDialogue` and then calls `finish()`. Finishing does not stop a second click that is already queued, so a quick double tap can fire two scheduler-disable posts. The turn-on task shows a progress dialog that probably blocks touches once it is up. There is still a gap between the click and the moment that dialog appears, and taps in that gap go through.

There are two causes. No state covers the time between starting a request and its `onPostExecute`, and the buttons stay enabled during that time. I want a single flag, `requestInFlight`, that says a request from this dialog is pending. A small helper sets the flag and calls `setEnabled` on both buttons together, so the internal state and what the user sees cannot drift apart. At the top of `onClick`, if the flag is set, the method returns before the `switch`. Each branch that starts a network task sets the flag before executing it.

I considered reusing the "Ok" text test, or swapping the button text while busy. That would overload a label that already decides between two modes. It would also leave the cancel button uncovered. A separate boolean is cheaper and clearer. I also considered cancelling the earlier task when a new tap arrives. That still pays for the duplicate post and can leave the server in an unclear state. Refusing the second request is the right choice for a one-shot state change.

The main edge case is a turn-on response other than `DEVICE_MOTION_SENSOR_CHANGE_PROGRESS`. In that case the listener does not call `finish()` and the dialog stays open. Unless the flag is cleared there, the user is stuck with dead buttons. So `onPostExecute` gains an `else` branch that clears the flag and re-enables both buttons. The cancel listener always finishes, so it does not need to reset anything. The OK-only mode, where the signed-in user is not the initiator, never sets the flag because it only calls `finish()`. That path behaves as before. `onPostExecute` probably runs on the main thread like `onClick`, so a plain field needs no synchronisation.

Two cases show the difference. Suppose the initiator taps turn-on twice quickly. Today that gives two `CustomAsyncTask` runs, two `MotionSensorParser` instances and two posts carrying "true". With the flag, the first tap sets `requestInFlight` to true and disables both buttons. The second tap returns at once, so exactly one post goes out. Now suppose the server then answers with some other code. Today the dialog stays open with live buttons. With the flag, it stays open and the `else` branch re-enables the buttons, so a retry sends exactly one new post. A double tap on cancel gives two disable posts today and one after the change.

One behaviour change is visible: while a turn-on request is pending, a tap on cancel is ignored rather than starting a second, conflicting request. The task asks for this, but it should be stated because users can notice it. Button labels, the OK-only branch and the conditions under which each listener calls `finish()` all stay as they are. The comment on the success check needs a small update, since a non-matching code now also makes the buttons usable again.

A test should pin down four things. Two taps on turn-on before `onPostExecute` produce one task and one post. A non-matching response code re-enables both buttons and clears the flag, so the next tap posts again. Two taps on cancel produce one disable post. The non-initiator OK button still just closes the dialog, whatever the flag holds.

@@ -49,6 +49,10 @@
     
     private String message;
     
+    // True while a turn-on or turn-off request from this dialog is on its way to the server;
+    // further taps are ignored until it completes so the same request is not posted again.
+    private boolean requestInFlight = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,9 +109,11 @@
             long responseCode = parser.getResponceCode();
             
             // The dialog closes only when the server returns DEVICE_MOTION_SENSOR_CHANGE_PROGRESS;
-            // any other code leaves it open.
+            // any other code leaves it open and makes the buttons usable again for a retry.
             if (responseCode == ServerConstant.ResponseCodes.DEVICE_MOTION_SENSOR_CHANGE_PROGRESS.longValue()) {
                 finish();
+            } else {
+                setRequestInFlight(false);
             }
         }
         
@@ -152,14 +158,29 @@
         }
     };
     
+    /**
+     * Records whether a server request from this dialog is pending and keeps both buttons in
+     * step, so repeated taps cannot start the same request twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnReset.setEnabled(!inFlight);
+        btnOff.setEnabled(!inFlight);
+    }
+    
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap would only post the same change again.
+        if (requestInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonTurnOn:
                 // turn on
                 if (btnReset.getText().toString().equalsIgnoreCase("Ok")) {
                     finish();
                 } else {
+                    setRequestInFlight(true);
                     new CustomAsyncTask(intruderRestartServerConnectionListener, this,
                         getString(R.string.pleaseWait)).execute("");
                     String timestamp = BaseActivity.getTimeStamp();
@@ -168,6 +189,7 @@
                 break;
             case R.id.buttonCancel:
                 // turn off
+                setRequestInFlight(true);
                 new CustomAsyncTaskNoProgressDialogue(intruderDisableSchedulerServerConnectionListener,
                     getApplicationContext(), getString(R.string.pleaseWait),false).execute("");
                 String timestamp = BaseActivity.getTimeStamp();
